Each login icon in the popup reports a bare number to the PositionClickListener: 1, 2, 3 or 4. The only record of which number means which icon is a comment, and the four `Onclick` calls repeat the same call with a different literal. Anyone handling these taps has to copy the numbers and trust them. The codes should have readable names that both this popup and its receivers can use. The values must stay the same, because existing listeners already switch on 1 to 4.

Today onViewClicked switches on the tapped view's id and calls ohterLoginOnclick.Onclick with a hard-coded literal in each branch. weichat_iv sends 1, qq_iv sends 2, wb_iv sends 3 and phone_iv sends 4. The mapping lives in two places at once: the literals inside the switch and the javadoc above the method that lists them. Nothing in the code ties a number to its meaning, so a receiver writing its own switch has to read this comment and copy the numbers by hand. That is the awkward part. The codes are really part of this class's contract with its listeners, yet they exist only as magic numbers.

The activity that uses this popup builds it with the activity and a content view, then sets the listener with a lambda over the reported code. That lambda probably switches on the same numbers, and the javadoc says receivers do exactly that. So the values themselves cannot move. The fix has to keep them and give them names.

I plan to declare four public static final int constants at the top of the class: LOGIN_WEICHAT = 1, LOGIN_QQ = 2, LOGIN_WB = 3 and LOGIN_PHONE = 4. The names follow the view ids they belong to (weichat_iv, qq_iv, wb_iv, phone_iv), so the pairing is obvious without further explanation. Because they are public static final ints, they are compile-time constants. A receiver can use them directly as case labels, and existing receivers that still switch on 1 to 4 keep working unchanged.

I considered an enum. It would be the more modern idiom, but the listener method takes a number, as the current Onclick(1) calls show. Changing its parameter type would mean changing PositionClickListener and every implementation elsewhere in the program. That is well outside this class and would break callers. A map from view id to code is another option, but for four fixed entries it is heavier than a switch and hides the mapping behind a lookup. Named int constants remove the magic numbers and change no signature.

Inside onViewClicked I also want to stop repeating the listener call in every branch. The switch will pick a local code from the constants and then make one Onclick call after the switch. An id outside the four cases reaches a default branch that returns without reporting anything. That matches today's behaviour, where an unmatched id simply falls out of the switch with no call. Keeping that early return is important. Otherwise the local would be unassigned on that path and the method would not compile. More to the point, an unknown id must not turn into a report.

Take a tap on wb_iv as an example. Under the present lines it hits the third case and calls Onclick(3). Under the new lines the same case assigns code = LOGIN_WB, which is 3, and the single call after the switch sends Onclick(3). The listener sees the same value. Now take a view whose id matches none of the four cases. Today no branch runs and nothing is sent. After the change the default branch returns before the call, so again nothing is sent.

The missing null check stays exactly as it is. The field's javadoc says a tap before setOhterLoginOnclick throws a NullPointerException. With the new structure, a tap on any of the four icons still dereferences ohterLoginOnclick, just once after the switch instead of inside a branch, so that statement remains true. An unmatched id returns before the dereference, as it effectively does today. Adding a guard here would be a different change, and it is not what this work is about.

Several comments have to follow. The top-of-file description should say that the numeric codes are public constants on the class. The class javadoc should point readers at the LOGIN_* codes. The javadoc on setOhterLoginOnclick currently says onViewClicked reads the listener on every tap. It should say instead that onViewClicked passes the listener one of those codes. The method javadoc on onViewClicked should list each icon with its constant and its number side by side, so the old numeric table is still readable. It should also say the constants keep their values because receivers switch on them. The inline comment about only the four bound icons routing there is still accurate and stays.

Nothing else in the class needs to change. The ButterKnife binding in init, the generated view binding that calls target.onViewClicked, and the window setup do not touch the codes at all. The method keeps its name, its public visibility and its @OnClick annotation, so the binding glue that forwards clicks still compiles and calls the same method.

A test should pin down each constant's value, 1 through 4. It should also check that invoking onViewClicked with a view carrying each of the four ids delivers the matching constant to a recording listener. Finally, it should check that a view with an unrelated id delivers nothing and does not touch the listener.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-anchored, full-screen popup of four login icons whose taps become numeric
- * codes for a PositionClickListener. The constructor keeps the context and calls init. init
+ * codes for a PositionClickListener; the codes are public constants on this class. The constructor
+ * keeps the context and calls init. init
  * inflates the layout, lets ButterKnife bind the annotated views and the onViewClicked handler,
  * and then shows the window. A tap on an icon never dismisses the popup. Only outside touches, the
  * back key or the caller closes it.
@@ -26,8 +27,21 @@
 
 /**
  * Bottom-anchored full-screen popup with four sign-in icons. It shows itself from the constructor.
+ * A tap on an icon reports one of the LOGIN_* codes to the PositionClickListener.
  */
 public class LoginOptionsWindows extends PopupWindow {
+    /**
+     * Code reported for a tap on weichat_iv. Receivers switch on these values, so each one must
+     * keep its number.
+     */
+    public static final int LOGIN_WEICHAT = 1;
+    /** Code reported for a tap on qq_iv. */
+    public static final int LOGIN_QQ = 2;
+    /** Code reported for a tap on wb_iv. */
+    public static final int LOGIN_WB = 3;
+    /** Code reported for a tap on phone_iv. */
+    public static final int LOGIN_PHONE = 4;
+
     @BindView(R.id.weichat_iv)
     ImageView weichatIv;
     @BindView(R.id.qq_iv)
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Call this right after construction, before the user can tap an icon. onViewClicked reads
-     * this listener on every tap.
+     * Call this right after construction, before the user can tap an icon. onViewClicked passes
+     * this listener one of the LOGIN_* codes on every tap.
      */
     public void setOhterLoginOnclick(PositionClickListener ohterLoginOnclick) {
         this.ohterLoginOnclick = ohterLoginOnclick;
@@ -99,26 +113,31 @@
     }
 
     /**
-     * Each icon sends a fixed code to Onclick: weichat_iv 1, qq_iv 2, wb_iv 3, phone_iv 4.
-     * Receivers switch on these numbers, so keep them stable.
+     * Each icon sends a fixed code to Onclick: weichat_iv LOGIN_WEICHAT (1), qq_iv LOGIN_QQ (2),
+     * wb_iv LOGIN_WB (3), phone_iv LOGIN_PHONE (4). Receivers switch on these numbers, so the
+     * constants keep their values.
      */
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
         // Only the four bound icons route here, and an id outside the four cases reports nothing.
+        int code;
         switch (view.getId()) {
             case R.id.weichat_iv:
-                ohterLoginOnclick.Onclick(1);
+                code = LOGIN_WEICHAT;
                 break;
             case R.id.qq_iv:
-                ohterLoginOnclick.Onclick(2);
+                code = LOGIN_QQ;
                 break;
             case R.id.wb_iv:
-                ohterLoginOnclick.Onclick(3);
+                code = LOGIN_WB;
                 break;
             case R.id.phone_iv:
-                ohterLoginOnclick.Onclick(4);
+                code = LOGIN_PHONE;
                 break;
+            default:
+                return;
         }
+        ohterLoginOnclick.Onclick(code);
     }
 
     /**
